Most of the settings that OzAttemptsSettings receives from JSON cannot be read back. Every field is private and only six of them (suspended, lmd, aid, eat, lma, iat) have getters. Code that needs the company, the token usage or the offline flag can only pick it out of the text form.

Please make every field readable through a getter in the present convention: the field's own name, or `is` plus the name for a Boolean. The record must stay read-only from outside, and reading the additional fields must not touch the shared step counters. The existing getters must behave as before.

The class comment states the gap directly: all fields are private vars, and only six of them (suspended, lmd, aid, eat, lma, iat) have getters. The header says that Gson fills the record by the serialized name on each constructor parameter. So the values arrive, are stored, and are then mostly out of reach. A record whose job is to carry settings should let its holder read them.

A concrete case shows the effect. Take an instance built with company set to "Example", ssi set to 12 and offline set to true. Today an outside caller cannot write an expression that returns any of these three values, because the fields are private and no function hands them out. What remains is the text form, where the caller would have to search for a label and guess where the value ends. With the new getters, `company()` returns "Example", `ssi()` returns 12 and `isOffline()` returns true.

The second case is an instance built with no arguments. The class comment says that every parameter has a default of zero, empty string or false. For such an instance the new functions therefore give "" from `company()`, 0 from `ta()` and false from `isDcv()`. None of these can be asked for today. A caller cannot tell an absent setting from one that was sent with its default value, but that follows from how the record stores its data, and I leave it alone.

The naming convention is already set, so I do not need to invent one. A String or Long field has a function with the field's own name, as `aid()` and `eat()` show, and the Boolean field suspended is read through `isSuspended()`. I keep to that, which gives `isOffline()` and `isDcv()` for the remaining Booleans and plain names for everything else. Short names such as `oa()` or `fc()` look terse, but they match the serialized vocabulary, and renaming them in the getters would create a second vocabulary for the same data.

An obvious alternative is to drop `private` from the constructor parameters. I decide against it because they are declared as `var`, so this would also publish setters and let any holder change settings after they are parsed. Turning them into `val` would avoid that, but callers would then see two styles side by side, `settings.company` next to `settings.lmd()`. It would also touch the declarations that Gson depends on, and I prefer not to disturb those for a change about reading.

Another alternative is one generic lookup that takes a setting name and returns `Any?`. It would be shorter, but a misspelt name would only show up at run time and every caller would need a cast. The fields have three simple types, Long, String and Boolean, so separate functions give full type checking at the cost of one line each.

The main design question is what to do with the counters. The present getters do more than return a field: `aid()` starts from `flowStep + 29` and `eat()` starts from `flowStep + 7`, and the header says that the two counters are shared by all instances and that some branches depend on their parity. I do not want thirty-seven more functions that write to that shared state. Each new getter is therefore a single expression that returns its field.

This choice can be checked with numbers. If flowStep is 0 when `aid()` runs, the comment above it says that flowStep becomes 124. A following `eat()` then computes 124 + 7, which is 131. If a caller reads `company()` and `ssi()` between these two calls, flowStep is still 124 and `eat()` still computes 131. The new functions can be called in any order and any number of times without moving the step that the older ones start from.

The return types need a little care. The class comment says that lma is the only nullable field, and lma already has its getter, so each new text getter returns a plain `String`. Gson sets fields by reflection, so an explicit null in the JSON could probably still end up in a field declared as non-null. That risk comes from how the record is filled and exists for the text getters of today as well. Widening only the new return types to `String?` would suggest a difference between the fields that their declarations do not make.

A function and a private property with the same name can live together in Kotlin, and `eat` already does so. In `fun company(): String = company`, the right-hand side has no parentheses, so it reads the property and does not call the function again. Private properties with default accessors also get no generated getter methods, so `isOffline()` and `isDcv()` meet no clash on the JVM. I write every return type out, as the functions nearby do.

For placement, I put each group beside a getter of the same kind. The Booleans follow `isSuspended()`, most of the text settings follow `lmd()`, the text settings that go with `aid` follow that function, and the Long settings follow `eat()`. A reader who looks for a field then finds it next to something similar. A short comment on each group says that the functions return the field and write no counter, because that is the one way in which they differ from their neighbours.

Three existing comments would become false and have to change along with the code. The header says that every getter writes one or both counters, so it must now name the six that do. The class comment says that only six fields have getters, which is exactly what this work ends. The comment on `aid()` says that the next call to any method starts from a different step, and this now holds only for methods that read flowStep. Leaving any of these as they are would mislead the next person who works on the counters.

A test should guard mainly against a getter that returns its neighbour's field, since many names differ by one letter: pmd, umd and amd, or lcat, leat and laat. It should build one instance with a different value in every Long and String field and check each getter against its own value. For the Booleans, it should set offline and dcv to opposite values and then swap them, so that a mix-up between the two shows. A second check on an instance built with no arguments should pin the zero, empty and false results.

One more test is worthwhile for the counters. They are shared by all instances, so it should call the six older getters, read a number of the new ones, and call the older ones again, expecting the same values both times. For callers, the only visible difference is the additional read functions. No declaration, serialized name or default changes, and the bodies of `isSuspended()`, `lmd()`, `aid()` and `eat()` need no change at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of settings values that Gson fills by the serialized name on each
- * constructor parameter, and gives it getters, value equality, hashing and a text form. Every
- * getter, equals and toString write one or both of two counters in the companion, flowStep and
- * flowParity, each kept mod 128 and shared by all instances, and some branches depend on their
- * parity. equals, hashCode and toString walk the fields in the same fixed order. toString pairs
+ * constructor parameter, and gives it getters, value equality, hashing and a text form. The
+ * getters isSuspended, lmd, aid, eat, lma and iat, as well as equals and toString, write one or
+ * both of two counters in the companion, flowStep and flowParity, each kept mod 128 and shared by
+ * all instances, and some branches depend on their parity. The other getters only return their
+ * field. equals, hashCode and toString walk the fields in the same fixed order. toString pairs
  * each value with a label built at run time by decryptChars or decryptTable, which find helper
  * methods through MethodCache by numeric tag and call them reflectively. The companion init fills
  * nameBytes before any decoder in this class runs.
@@ -32,7 +33,8 @@
  * Every constructor parameter has a default (zero, empty string or false), so Kotlin also emits a
  * no-argument constructor and an instance can be built with no arguments. lma is the only nullable
  * field, and equals, hashCode and toString each handle its null case. All fields are private vars,
- * and only six of them (suspended, lmd, aid, eat, lma, iat) have getters here.
+ * and each one has a getter that carries its name, with an is prefix for the Boolean fields. There
+ * are no setters, so the record is read-only from outside.
  */
 class OzAttemptsSettings(
     @SerializedName("iat") private var iat: Long = 0,
@@ -91,6 +93,12 @@
         return suspended
     }
 
+    // The other two flags are returned as they are; unlike isSuspended, these getters neither read
+    // nor write the flow counters.
+    fun isOffline(): Boolean = offline
+
+    fun isDcv(): Boolean = dcv
+
     // Writes flowParity twice, first (flowStep + 17) % 128 and then (flowStep + 39) % 128, so only
     // the second value survives the call. With flowStep at 0, flowParity goes to 17 and then to
     // 39, and lmd is returned unchanged.
@@ -109,10 +117,46 @@
         return value
     }
 
+    // Plain text settings, in the order in which equals and toString walk them. Each getter returns
+    // its field and leaves the flow counters alone.
+    fun fp(): String = fp
+
+    fun fms(): String = fms
+
+    fun key(): String = key
+
+    fun type(): String = type
+
+    fun name(): String = name
+
+    fun email(): String = email
+
+    fun company(): String = company
+
+    fun on(): String = on
+
+    fun oa(): String = oa
+
+    fun os(): String = os
+
+    fun ls(): String = ls
+
+    fun pmd(): String = pmd
+
+    fun umd(): String = umd
+
+    fun amd(): String = amd
+
+    fun ama(): String = ama
+
+    fun mp(): String = mp
+
+    fun tokenUsage(): String = tokenUsage
+
     // Reads flowStep and writes both counters: flowParity gets (flowStep + 29) % 128 and flowStep
     // gets that value plus 95, again mod 128. With flowStep at 0 the step is 29, flowParity
-    // becomes 29 and flowStep becomes 124, so the next call to any method starts from a different
-    // step.
+    // becomes 29 and flowStep becomes 124, so the next method that reads flowStep starts from a
+    // different step.
     fun aid(): String {
         val step = flowStep + 29
         var parity = step % 128
@@ -131,6 +175,22 @@
         return value
     }
 
+    // The text settings that equals and toString walk next to aid, again returned without a
+    // counter write.
+    fun accountId(): String = accountId
+
+    fun pid(): String = pid
+
+    fun lid(): String = lid
+
+    fun marv(): String = marv
+
+    fun pvff(): String = pvff
+
+    fun pvn(): String = pvn
+
+    fun pvdn(): String = pvdn
+
     // Stores (flowStep + 7) % 128 in flowParity; with flowStep at 0 that is 7, an odd step, and
     // eat is returned.
     fun eat(): Long {
@@ -141,6 +201,30 @@
         }
         return eat
     }
+
+    // The remaining Long settings. They are 0 when the JSON does not carry them, and reading them
+    // leaves the flow counters alone.
+    fun aa(): Long = aa
+
+    fun ta(): Long = ta
+
+    fun ld(): Long = ld
+
+    fun ssi(): Long = ssi
+
+    fun aco(): Long = aco
+
+    fun fc(): Long = fc
+
+    fun orv(): Long = orv
+
+    fun lcat(): Long = lcat
+
+    fun leat(): Long = leat
+
+    fun laat(): Long = laat
+
+    fun ssgpeat(): Long = ssgpeat
 
     // Unlike the other getters, this one reads flowParity and writes flowStep as (flowParity + 39)
     // % 128. From the starting flowParity of 1 that is 40, an even step, which reaches the return.
